When a room gets a door, the spot is picked from a run of corridor cells along one side of the room. The last corridor cell of every run can never be picked. A run covering cells 4 to 6 always gets its door at 4, so doors cluster toward the top and left of each run. Any even cell from the start to the end of the run, end included, should be able to get the door.

Doors are placed by Run.getRandom. A Run stores the first and last positions of a stretch of corridor (or connected-room) cells lying two cells outside a room side, projected onto the connector row or column. For each axis, getRandom keeps the start when the span is under 2. Otherwise it returns start + 2*rand.nextInt(span/2). nextInt excludes its bound, so the offset only reaches span/2 - 1 steps, and the end of the run is never reached. The comment beside the code already says so: start 4 and end 10 give nextInt(3), so 4, 6 or 8. The same happens on the y axis for the left and right sides.

The effect is easy to show with values. A run from 4 to 10 can place its door at 4, 6 or 8, never at 10. A run from 4 to 6, meaning two corridor cells joined by a connector, always gets 4, because nextInt(1) is always 0. A corridor cell sitting at the far end of a run can never be the spot where a room opens. With the bound raised by one, 4 to 10 gives nextInt(4), so 4, 6, 8 or 10, and 4 to 6 gives nextInt(2), so 4 or 6.

I want the fix to keep the stepping by 2 from the start, because doors must line up with the even maze cells. Picking any cell between start and end and rounding would risk placing a door on a connector or pillar. I also avoid rand.inRange, which the file uses for room sizes, because I would be guessing whether its upper bound is inclusive. The simplest correct form is nextInt(span/2 + 1). Integer division already keeps the result at or below the end when the end is odd. For example, 4 to 7 gives nextInt(2), so 4 or 6, and never the odd 7. The x and y branches are identical, so I pull the choice into one small static helper on Run and call it for x and then for y. Each axis draws from rand in the same order as today.

Spans under 2 keep their current behaviour. They return the start without drawing a random number, so one-cell runs and the cell-plus-door case still cost no draw and cannot reach nextInt(0). For longer runs the bound grows by one. Any fixed seed will therefore produce different door positions, and from then on different layouts, than before. That is the intended change. Nothing outside Run needs to change: the forced-door and extra-door logic in makeRooms only consumes the returned point.

A test should pin down three things. For a run from 4 to 10, repeated draws must reach 10. Every pick must stay between start and end inclusive and differ from the start by an even number. A run whose start and end are equal, or differ by 1, must always return the start. Because Run is private, the test probably has to reach it through reflection, or check on generated dungeons that doors are no longer confined to the leading part of each side.

@@ -442,23 +442,23 @@
 		
 		public Point2I getRandom(GameRandom rand) {
 			Point2I p = new Point2I(0,0);
-			// A run of two cells (a door of another room beside a corridor) keeps its start, as
-			// nextInt(0) would throw.
-			if(end.x - start.x < 2) {
-				p.x = start.x;
-			} else {
-				// Offsets step by 2 from start. E.g. start 4 and end 10 give nextInt(3), so 4, 6
-				// or 8.
-				p.x = start.x + 2*rand.nextInt((end.x-start.x)/2);
-			}
-			
-			if(end.y - start.y < 2) {
-				p.y = start.y;
-			} else {
-				p.y = start.y + 2*rand.nextInt((end.y-start.y)/2);
-			}
+			// x is drawn before y.
+			p.x = pick(start.x, end.x, rand);
+			p.y = pick(start.y, end.y, rand);
 			
 			return p;
+		}
+		
+		/**
+		 * Picks a value from 'from' to 'to' inclusive, stepping by 2 from 'from'.
+		 */
+		private static int pick(int from, int to, GameRandom rand) {
+			// A span under 2 (one cell, or a door of another room beside a corridor) keeps its
+			// start without a random draw.
+			if(to - from < 2) return from;
+			// Offsets step by 2 from start and include the end. E.g. start 4 and end 10 give
+			// nextInt(4), so 4, 6, 8 or 10; an odd end such as 7 gives 4 or 6.
+			return from + 2*rand.nextInt((to - from)/2 + 1);
 		}
 		
 		public String toString() {
